Large parts of ValueSupplier2.invoke spell out the same steps again and again. Every config read repeats the full chain of casts from the payload to the config object, so the one thing that differs, the key, is hard to spot. The participant list is rebuilt by the same loop in two places, and the kind 49 routine sits inline, repeating its thread-state null check three times. Please have each of these steps written once, so that a mistake in one copy cannot slip by. What every kind returns, reads and triggers must stay the same.

The config kinds are the bulk of the repetition. Kinds 8 to 27 each cast the payload to ClientContextHolder, take its session, pass it to MobileConfigProvider.resolveConfig, cast the result to MobileConfigUnsafeContext and only then call BZq or BBk with a key. That is twenty copies of one chain. Kinds 29 to 33 do a shorter version of it, casting the payload to MobileConfigHolder and its config field to MobileConfigUnsafeContext, which makes five more.

What matters on each of those lines is the accessor, the key and, in some kinds, a cast to float. All three sit around a long prefix that never changes within its group. A line that strayed from the others, say by using the wrong holder type, would be easy to miss in review, and the compiler would accept it because payload is an Object. It would surface only as a ClassCastException when that kind is invoked.

The second repetition is in the thread code. refreshThreadMedia and kind 49 both walk a list of PersonaInfo and add a ThreadParticipantItem with tag 1 for each one. If the tag or the wrapper ever changes, both loops have to change together, and nothing in the code ties one to the other.

Kind 49 also has repetition of its own. It calls threadRef.get() three times, and each time stores the result in a fresh Object local, null-checks it and casts it to DirectThreadState. The locals current, refreshed and target exist only to carry that step. The actual logic, which is to check for a pending item, rebuild the list and subscribe, is spread thinly between them.

For the config reads I let a small method return the config object and leave the accessor call in each case. sessionConfig covers the kinds that start from a session, and heldConfig covers the ones whose payload already holds a config. The tempting alternative is a helper that takes the key and returns the value, but it would have to settle on a return type for BZq and BBk and a separate path for the float kinds. Returning the config keeps each accessor's own type at the point of use, so boxing happens exactly where it does today.

I also consider a lookup table from kind to key, which would shrink the switch further. I decide against it: three result shapes would need three tables or a marker per entry, and a reader looking for a key would have to count positions in an array to learn which kind uses it. With the case labels kept, the kind and its key stay next to each other.

The float kinds deserve care because a cast and a method call now share a short expression. In (float)sessionConfig().BZq(key) the cast applies to the result of the whole call chain, not to sessionConfig(). Take kind 25 with a ClientContextHolder payload, and suppose BZq yields 0.5 for 37166297636405928L. Today the caller gets the Float 0.5, and with the shorter line it gets the same Float 0.5, from one config resolution in either case.

Config resolution must not become shared state along the way. Each invoke of these kinds resolves the config anew today, so sessionConfig does that work on every call and stores nothing. The same holds for the payload cast: it still happens during invoke, never in the constructor, so a payload of the wrong type fails with ClassCastException at the same moment. The header comment's sentence about that stays true, and I add one line there saying where the shared steps live.

Kinds 5, 37 and 54 take the session from a ClientContextHolder in precisely the way the config kinds do. Once that step has a name, leaving three hand-written copies beside it would be odd, so they use clientSession as well. What they build from the session is untouched, and kinds 37 and 54 still create a new holder on each call.

For the participant loop I share only the loop and not the creation of the list. refreshThreadMedia gets its list from CollectionUtils.newArrayList(items), while kind 49 uses new ArrayList with the size from CollectionSizes.sizeOf(items). Those probably amount to the same thing, but the lines here do not prove it, so addParticipants takes a list that the caller has already made. Each caller keeps its own allocation, and only the identical part is merged.

The three reads in kind 49 could be collapsed into one local, and that would be shorter still. It would also change behaviour: if threadRef yields a different state between the pending check and the final setItems, today's code hands the list to the newer state. requireThreadState therefore performs one read and one null check per call, and the routine calls it three times in the same order. The last call comes after the list is filled, just as the target read does now.

Two inputs show that the order holds. With no pending item and two PersonaInfo entries, the present code reads threadRef three times, makes a list with capacity 2, adds two items, calls setItems once and then subscribes; the new routine does the same in the same sequence. With a pending item present, both versions read threadRef once, leave the items holder alone and still subscribe the key for ProfileCreationRoute. An empty item list still results in setItems with an empty list.

I move the whole kind 49 body into subscribeProfileCreation, which takes the supplier just as refreshThreadMedia does. Folding the two routines into one is not worthwhile: they work on PersonaFragmentArgs and ProfileCreationArgs respectively, and the former also records a pending flag. Sharing the loop and placing them next to each other gives the benefit without a method full of branches. The only outward trace of the move is an extra frame in a stack trace when something throws.

The new methods are private, and no kind number or existing signature changes, so code that constructs a supplier needs nothing. A test should pin every config kind to its accessor and key, since a swapped digit is the likeliest slip, and check that kinds 25 to 27, 31 and 32 return a Float. For kind 49 it should cover the pending and non-pending cases, a threadRef that returns a different state on its third read, and a null from any of the three reads, where the failure must come before the subscription.

@@ -5,7 +5,9 @@
  * reading config values for fixed keys, resolving contacts, running side effects that return
  * UnitResult, and producing views for a follow-button row. refreshThreadMedia and kind 49
  * subscribe a key for ProfileCreationRoute on an event bus, and kinds 46 and 48 unsubscribe it. A
- * payload of the wrong type for the kind fails with ClassCastException inside invoke.
+ * payload of the wrong type for the kind fails with ClassCastException inside invoke. Steps that
+ * several kinds share, such as reaching the config or wrapping participants, are written once in
+ * the private methods above invoke.
  */
 package app.dispatch;
 
@@ -55,16 +57,77 @@
       if (args.pending) {
          List items = PersonaFragmentArgs.threadStateOf(args).threadModel.getMetadata().items;
          ArrayList participants = CollectionUtils.newArrayList(items);
-
-         for (PersonaInfo info : (List<PersonaInfo>)items) {
-            participants.add(new ThreadParticipantItem(info, 1));
-         }
+         addParticipants(items, participants);
 
          PersonaFragmentArgs.threadStateOf(args).itemsHolder.setItems(participants);
       }
 
       EventDispatcher3.forBus(args.eventBus).subscribe(args.key, ProfileCreationRoute.class);
       return UnitResult.INSTANCE;
+   }
+
+   /**
+    * Counterpart of refreshThreadMedia for a ProfileCreationArgs payload. The list is rebuilt only
+    * when the thread has no pending item, while the subscription runs either way.
+    */
+   private static Object subscribeProfileCreation(ValueSupplier2 supplier) {
+      ProfileCreationArgs args = (ProfileCreationArgs)supplier.payload;
+      DirectThreadKey2 threadRef = args.threadRef;
+      // The thread state is read again for each of the three uses, so the finished list goes to
+      // the state that is current once the list is filled.
+      if (requireThreadState(threadRef).threadModel.getPendingItem() == null) {
+         List items = requireThreadState(threadRef).threadModel.getMetadata().items;
+         // The list is sized from the item count, so 5 items give capacity 5, matching the one
+         // wrapper added per item.
+         ArrayList participants = new ArrayList(CollectionSizes.sizeOf(items));
+         addParticipants(items, participants);
+         requireThreadState(threadRef).itemsHolder.setItems((List)participants);
+      }
+
+      args.eventBus.subscribe(args.key, ProfileCreationRoute.class);
+      return UnitResult.INSTANCE;
+   }
+
+   /**
+    * Wraps each PersonaInfo in a ThreadParticipantItem with tag 1 and appends it to participants.
+    * The caller creates the list, so each caller keeps its own way of sizing it.
+    */
+   private static void addParticipants(List items, ArrayList participants) {
+      for (PersonaInfo info : (List<PersonaInfo>)items) {
+         participants.add(new ThreadParticipantItem(info, 1));
+      }
+   }
+
+   /**
+    * Reads the thread state behind threadRef and null-checks it. Nothing is kept between calls,
+    * so each call returns the state that threadRef yields at that moment.
+    */
+   private static DirectThreadState requireThreadState(DirectThreadKey2 threadRef) {
+      Object state = threadRef.get();
+      NullChecks.checkNotNull(state);
+      return (DirectThreadState)state;
+   }
+
+   /**
+    * The session of a ClientContextHolder payload.
+    */
+   private UserSession clientSession() {
+      return ((ClientContextHolder)this.payload).session;
+   }
+
+   /**
+    * The config resolved from the session of a ClientContextHolder payload. It is resolved anew
+    * on every call.
+    */
+   private MobileConfigUnsafeContext sessionConfig() {
+      return (MobileConfigUnsafeContext)MobileConfigProvider.resolveConfig(clientSession());
+   }
+
+   /**
+    * The config that a MobileConfigHolder payload already holds.
+    */
+   private MobileConfigUnsafeContext heldConfig() {
+      return (MobileConfigUnsafeContext)((MobileConfigHolder)this.payload).config;
    }
 
    @Override
@@ -104,7 +167,7 @@
             return context.getSharedPreferences(builder.toString(), 0);
          }
          case 5: {
-            UserSession session = ((ClientContextHolder)this.payload).session;
+            UserSession session = clientSession();
             return new SessionScopedService(session);
          }
          case 7: {
@@ -120,59 +183,59 @@
          case 8:
             // Kinds 8 to 16 each read one value through BZq for a fixed key from the session's
             // resolved config and return it as is. Kinds 17 to 24 do the same through BBk.
-            return ((MobileConfigUnsafeContext)MobileConfigProvider.resolveConfig(((ClientContextHolder)this.payload).session)).BZq(37166297636078243L);
+            return sessionConfig().BZq(37166297636078243L);
          case 9:
-            return ((MobileConfigUnsafeContext)MobileConfigProvider.resolveConfig(((ClientContextHolder)this.payload).session)).BZq(37166297636143780L);
+            return sessionConfig().BZq(37166297636143780L);
          case 10:
-            return ((MobileConfigUnsafeContext)MobileConfigProvider.resolveConfig(((ClientContextHolder)this.payload).session)).BZq(37166297636209317L);
+            return sessionConfig().BZq(37166297636209317L);
          case 11:
-            return ((MobileConfigUnsafeContext)MobileConfigProvider.resolveConfig(((ClientContextHolder)this.payload).session)).BZq(37166297636274854L);
+            return sessionConfig().BZq(37166297636274854L);
          case 12:
-            return ((MobileConfigUnsafeContext)MobileConfigProvider.resolveConfig(((ClientContextHolder)this.payload).session)).BZq(37166297633653394L);
+            return sessionConfig().BZq(37166297633653394L);
          case 13:
-            return ((MobileConfigUnsafeContext)MobileConfigProvider.resolveConfig(((ClientContextHolder)this.payload).session)).BZq(37166297633391246L);
+            return sessionConfig().BZq(37166297633391246L);
          case 14:
-            return ((MobileConfigUnsafeContext)MobileConfigProvider.resolveConfig(((ClientContextHolder)this.payload).session)).BZq(37166297633784468L);
+            return sessionConfig().BZq(37166297633784468L);
          case 15:
-            return ((MobileConfigUnsafeContext)MobileConfigProvider.resolveConfig(((ClientContextHolder)this.payload).session)).BZq(37166297639027373L);
+            return sessionConfig().BZq(37166297639027373L);
          case 16:
-            return ((MobileConfigUnsafeContext)MobileConfigProvider.resolveConfig(((ClientContextHolder)this.payload).session)).BZq(37166297638896299L);
+            return sessionConfig().BZq(37166297638896299L);
          case 17:
-            return ((MobileConfigUnsafeContext)MobileConfigProvider.resolveConfig(((ClientContextHolder)this.payload).session)).BBk(36321872705896966L);
+            return sessionConfig().BBk(36321872705896966L);
          case 18:
-            return ((MobileConfigUnsafeContext)MobileConfigProvider.resolveConfig(((ClientContextHolder)this.payload).session)).BBk(36324020186402079L);
+            return sessionConfig().BBk(36324020186402079L);
          case 19:
-            return ((MobileConfigUnsafeContext)MobileConfigProvider.resolveConfig(((ClientContextHolder)this.payload).session)).BBk(36324020186336542L);
+            return sessionConfig().BBk(36324020186336542L);
          case 20:
-            return ((MobileConfigUnsafeContext)MobileConfigProvider.resolveConfig(((ClientContextHolder)this.payload).session)).BBk(36321872702423541L);
+            return sessionConfig().BBk(36321872702423541L);
          case 21:
-            return ((MobileConfigUnsafeContext)MobileConfigProvider.resolveConfig(((ClientContextHolder)this.payload).session)).BBk(36326829097835043L);
+            return sessionConfig().BBk(36326829097835043L);
          case 22:
-            return ((MobileConfigUnsafeContext)MobileConfigProvider.resolveConfig(((ClientContextHolder)this.payload).session)).BBk(36321872706617866L);
+            return sessionConfig().BBk(36321872706617866L);
          case 23:
-            return ((MobileConfigUnsafeContext)MobileConfigProvider.resolveConfig(((ClientContextHolder)this.payload).session)).BBk(36321872705044995L);
+            return sessionConfig().BBk(36321872705044995L);
          case 24:
-            return ((MobileConfigUnsafeContext)MobileConfigProvider.resolveConfig(((ClientContextHolder)this.payload).session)).BBk(36321872705110532L);
+            return sessionConfig().BBk(36321872705110532L);
          case 25:
             // Kinds 25 to 27 cast the BZq value to float before boxing, so callers receive a
             // Float.
-            return (float)((MobileConfigUnsafeContext)MobileConfigProvider.resolveConfig(((ClientContextHolder)this.payload).session)).BZq(37166297636405928L);
+            return (float)sessionConfig().BZq(37166297636405928L);
          case 26:
-            return (float)((MobileConfigUnsafeContext)MobileConfigProvider.resolveConfig(((ClientContextHolder)this.payload).session)).BZq(37166297640338097L);
+            return (float)sessionConfig().BZq(37166297640338097L);
          case 27:
-            return (float)((MobileConfigUnsafeContext)MobileConfigProvider.resolveConfig(((ClientContextHolder)this.payload).session)).BZq(37166297640403634L);
+            return (float)sessionConfig().BZq(37166297640403634L);
          case 29:
             // Kinds 29 to 33 read from a config object the payload already holds instead of
             // resolving one from a session.
-            return ((MobileConfigUnsafeContext)((MobileConfigHolder)this.payload).config).BBk(36324020188564788L);
+            return heldConfig().BBk(36324020188564788L);
          case 30:
-            return ((MobileConfigUnsafeContext)((MobileConfigHolder)this.payload).config).BBk(36324020188630325L);
+            return heldConfig().BBk(36324020188630325L);
          case 31:
-            return (float)((MobileConfigUnsafeContext)((MobileConfigHolder)this.payload).config).BZq(37166297633915542L);
+            return (float)heldConfig().BZq(37166297633915542L);
          case 32:
-            return (float)((MobileConfigUnsafeContext)((MobileConfigHolder)this.payload).config).BZq(37166297633981079L);
+            return (float)heldConfig().BZq(37166297633981079L);
          case 33:
-            return ((MobileConfigUnsafeContext)((MobileConfigHolder)this.payload).config).BBk(36321872703930874L);
+            return heldConfig().BBk(36321872703930874L);
          case 34:
             // Both contact kinds resolve the payload's value the same way and differ only in the
             // payload type.
@@ -180,7 +243,7 @@
          case 35:
             return ContactResolver.resolve(((ContactSource2)this.payload).value);
          case 37: {
-            UserSession session = ((ClientContextHolder)this.payload).session;
+            UserSession session = clientSession();
             MomentsSessionHolder holder = new MomentsSessionHolder();
             holder.session = session;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -250,35 +313,8 @@
             args.eventBus.unsubscribe(args.key, ProfileCreationRoute.class);
             return UnitResult.INSTANCE;
          }
-         case 49: {
-            ProfileCreationArgs args = (ProfileCreationArgs)this.payload;
-            DirectThreadKey2 threadRef = args.threadRef;
-            // Each of the three threadRef.get() reads is null-checked on its own. The list is
-            // rebuilt only when the thread has no pending item, while the subscription below runs
-            // either way.
-            Object current = threadRef.get();
-            NullChecks.checkNotNull(current);
-            if (((DirectThreadState)current).threadModel.getPendingItem() == null) {
-               Object refreshed = threadRef.get();
-               NullChecks.checkNotNull(refreshed);
-               List items = ((DirectThreadState)refreshed).threadModel.getMetadata().items;
-               int size = CollectionSizes.sizeOf(items);
-               // The list is sized from the item count, so 5 items give capacity 5, matching the
-               // one wrapper added per item.
-               ArrayList participants = new ArrayList(size);
-
-               for (PersonaInfo info : (List<PersonaInfo>)items) {
-                  participants.add(new ThreadParticipantItem(info, 1));
-               }
-
-               Object target = threadRef.get();
-               NullChecks.checkNotNull(target);
-               ((DirectThreadState)target).itemsHolder.setItems((List)participants);
-            }
-
-            args.eventBus.subscribe(args.key, ProfileCreationRoute.class);
-            return UnitResult.INSTANCE;
-         }
+         case 49:
+            return subscribeProfileCreation(this);
          case 50:
             return new ThreadSessionProvider((UserSession)this.payload);
          case 51:
@@ -286,7 +322,7 @@
          case 52:
             return BlendRouter.create(((ThreadSettingsHolder)this.payload).source);
          case 54: {
-            UserSession session = ((ClientContextHolder)this.payload).session;
+            UserSession session = clientSession();
             ThreadSessionHolder holder = new ThreadSessionHolder();
             holder.session = session;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
